The home screen clock is hard-wired to a 24-hour "HH:mm" display. Installations whose viewers expect a 12-hour clock with an am/pm marker cannot get one, and the bar ignores the device's own 24-hour setting. The status bar should offer a choice between a fixed 24-hour clock, a fixed 12-hour clock, and following the system setting, which is then picked up while the clock runs. The present 24-hour look must stay the default so existing screens and tests are unaffected. A change of choice should show on the running clock at once.

Today the bar keeps one `SimpleDateFormat` built once from the literal pattern "HH:mm" in a final field. The `tick` runnable formats the current time with it, runs the optional listener, and reposts itself every `TICK_MS`. Nothing outside the class can influence the format, and nothing inside it ever looks at the device's time settings, so a 12-hour display is impossible without editing the source.

The gap is the missing choice, not a bug in the tick itself. I want three modes. A fixed 24-hour mode reproduces the current output exactly. A fixed 12-hour mode uses "h:mm a". A system mode asks `android.text.format.DateFormat.is24HourFormat(getContext())` which of the two to use. Callers name the mode, so it has to be public. I make it a small nested enum, `ClockMode`, with `HOUR_24`, `HOUR_12` and `SYSTEM`, set through `setClockMode`. Two booleans, such as "12 hour" and "follow system", would allow a contradictory combination. A free-form pattern setter would let callers pass patterns that do not fit the bar's layout, and it would not cover following the system setting at all.

The default stays `HOUR_24` with the same "HH:mm" pattern and `Locale.getDefault()`. A screen that never calls the new method therefore renders exactly what it renders now. HomeActivity only calls `setup(null)`, `release()`, `setAdText` and `showAd`, and its test reads the clock child's text straight from the view. Keeping the default intact means none of that moves.

The system setting can change while the home screen is up. I therefore re-evaluate the mode on every tick instead of once in `setup`. The formatting moves into a private `updateClock` that works out the wanted pattern and compares it with `timeFormat.toPattern()`. Only when they differ does it build a new `SimpleDateFormat`. `toPattern` returns the pattern the format was built with, so with the two fixed strings the comparison is exact. On an ordinary tick the cost is at most one call to `is24HourFormat` and a string comparison, not a fresh formatter each second. Because of this `timeFormat` can no longer be final. A rebuilt formatter also picks up the locale current at that moment, which is harmless and arguably better.

I considered answering a mode change by calling `setup` again internally, since that restarts the chain. But `setup` also replaces `tickListener` and would run the listener off its usual schedule. That is a side effect a format change has no business causing. Instead `setClockMode` stores the mode and, if the clock is running, calls `updateClock` directly. The new format then appears at once instead of up to one `TICK_MS` later, and the tick chain and the listener are left alone.

"If the clock is running" needs a flag, because before `setup` the clock label is empty. Writing a time there from `setClockMode` would make the bar show a clock that is not ticking and would then go stale. I add `clockRunning`, set it to true in `setup` and to false in `release`. `release` still clears every callback with the null token, so the flag just mirrors whether `tick` can still be pending. The mode itself survives `release`, so a later `setup` resumes with the chosen format. I note that in the comment there.

Passing null to `setClockMode` falls back to `HOUR_24` instead of throwing. The method only adjusts presentation, and "no preference" naturally means the default. This also keeps `currentPattern`'s switch safe. Its `default` branch returns the 24-hour pattern for `HOUR_24`, so every path yields one of the two constants.

Take 14:05 as an example. Under the present lines the clock shows "14:05" whatever the caller wants. Under the new lines it still shows "14:05" by default and in `HOUR_24`. In `HOUR_12` it shows "2:05 PM" in an English locale, with the am/pm marker in the device language elsewhere. In `SYSTEM` on a device set to 12-hour time it shows "2:05 PM", and after the user switches the device to 24-hour it shows "14:05" from the next tick on. At 09:30, "HH:mm" gives "09:30", while "h:mm a" gives "9:30 AM" without a leading zero. That is the usual 12-hour look, and it makes the label narrower or wider. The clock is laid out with wrap_content and the ad takes the remaining weight with END ellipsizing, so a wider "12:59 PM" only trims more of a long ad and never pushes the clock out.

The class javadoc describes the clock as "HH:mm" and would become false. I reword it to name the 24-hour default and point at `setClockMode`. The header comment says nothing about the format, so it stays as is. The comment in `tick` about reposting after the work remains accurate, because the repost is unchanged.

The new import is `android.text.format.DateFormat`. It does not clash with anything, since the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. It goes after `android.text.TextUtils` to keep the imports ordered.

Tests should pin down several things. Without a call to `setClockMode`, the clock text matches "HH:mm" as today. After `setClockMode(ClockMode.HOUR_12)` on a running bar, the text matches "h:mm a" immediately, without advancing the looper. Calling it before `setup` leaves the label empty. `SYSTEM` follows the 24-hour setting when the shadowed setting is flipped and a tick runs. After `release` and another `setup`, the chosen mode is still in effect.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,14 +23,29 @@
 import java.util.Locale;
 
 /**
- * The home screen's top bar: an ad text on the left and a clock ("HH:mm") on the right, both built
- * in code. {@link #setup(Runnable)} starts the clock, {@link #release()} stops it.
+ * The home screen's top bar: an ad text on the left and a clock on the right, both built in code.
+ * The clock shows "HH:mm" unless {@link #setClockMode(ClockMode)} picks another mode.
+ * {@link #setup(Runnable)} starts the clock, {@link #release()} stops it.
  */
 public class StatusBar extends LinearLayout {
 
+    /** How the clock shows the hour. */
+    public enum ClockMode {
+        /** Always 24-hour, "HH:mm". The default. */
+        HOUR_24,
+        /** Always 12-hour with an am/pm marker, "h:mm a". */
+        HOUR_12,
+        /** Follows the device's 24-hour setting, checked on every tick. */
+        SYSTEM
+    }
+
     private static final long TICK_MS = 1000;
+    private static final String PATTERN_24 = "HH:mm";
+    private static final String PATTERN_12 = "h:mm a";
 
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_24, Locale.getDefault());
+    private ClockMode clockMode = ClockMode.HOUR_24;
+    private boolean clockRunning;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView adText;
     private final TextView clockText;
@@ -38,7 +54,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            clockText.setText(timeFormat.format(new Date()));
+            updateClock();
             if (tickListener != null) {
                 tickListener.run();
             }
@@ -86,6 +102,41 @@
         // double the rate.
         handler.removeCallbacks(tick);
         handler.post(tick);
+        clockRunning = true;
+    }
+
+    /**
+     * Chooses how the clock shows the hour. A running clock shows the new format at once; the mode
+     * is kept across {@link #release()} and {@link #setup(Runnable)}.
+     *
+     * @param mode the clock mode; null restores the default {@link ClockMode#HOUR_24}
+     */
+    public void setClockMode(ClockMode mode) {
+        clockMode = mode != null ? mode : ClockMode.HOUR_24;
+        if (clockRunning) {
+            updateClock();
+        }
+    }
+
+    private void updateClock() {
+        String pattern = currentPattern();
+        // Only rebuild the formatter when the pattern changes, e.g. after a mode change or when
+        // the device's 24-hour setting is toggled in SYSTEM mode.
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        clockText.setText(timeFormat.format(new Date()));
+    }
+
+    private String currentPattern() {
+        switch (clockMode) {
+            case HOUR_12:
+                return PATTERN_12;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(getContext()) ? PATTERN_24 : PATTERN_12;
+            default:
+                return PATTERN_24;
+        }
     }
 
     /** Shows the given ad text until it is replaced. */
@@ -104,7 +155,8 @@
     /** Stops the clock and any pending ad clearing. */
     public void release() {
         // A null token removes every callback of this handler, including tick and clearAd; setup
-        // can restart the clock afterwards.
+        // can restart the clock afterwards, in the clock mode chosen before.
         handler.removeCallbacksAndMessages(null);
+        clockRunning = false;
     }
 }
